When the station list is refreshed on the map, markers can outlive the list they came from. Stations that are no longer listed stay on the map if they are off screen at that moment, and the fragment can still try to focus a station whose marker is already gone. Every refresh also closes the info window the user is reading, even when that station is still listed.

After a refresh the map should show only listed stations, wherever it is scrolled. A listed station's open window should stay open with current data. Focusing an unlisted station should do nothing.

The trouble sits in setChargeMarks. It decides what is stale by asking the map for the markers on screen right now, through getMapScreenMarkers, and it examines only those. A station marker that is outside the visible area when the new list arrives is never looked at, so it stays on the map although its station is not in the list any more. The cleanup therefore depends on where the user has scrolled, and the list the host passes in should be the only thing that decides.

There is a second condition on the same scan: it runs only when the screen holds more than one marker. If a single station marker is the only one on screen and the host passes an empty list, that marker survives as well. For the location and centre markers this hardly matters, since they have fields of their own, but for stations it is one more way to leave a stale pin.

The markers map has the matching fault on the bookkeeping side. The scan calls remove on a stale marker but never takes its entry out of markers. setSinglePile looks a station up in that map and goes ahead when it finds a marker with a position. For a station that was swept off the screen the entry is still there, so the lookup hands back a marker that is no longer on the map, and mapChangeState is set to false on its behalf.

The third problem is the info window. A station that is still listed has its old marker removed and a fresh one added under the same id. Nothing in that loop asks whether the old marker had its window open, so the fresh marker starts closed. Someone reading the charger counts of a station loses the window on a refresh that did not concern it.

Take an example. Stations "1" and "2" are drawn, "1" is on screen with its window open and "2" is off screen. The host passes a list with "1" and "3". Today "2" is not among the screen markers, so its pin and its entry in markers both remain; "1" is replaced and its window is gone; "3" is added. With the new code "2" loses pin and entry together, "1" is replaced and its window is opened again on the fresh marker, and "3" is added as before.

A second example is a null or empty list while "1" is on screen and "2" is off screen. Today "1" is removed, provided at least one more marker is on screen, and "2" stays. With the new code the set of listed ids is empty, so both go and markers ends up empty. A later setSinglePile for either station then gets null from the map and does nothing, which is the right answer for a station that is not shown.

The fragment already has what it needs for a correct sweep: markers is keyed by station id and receives every station marker that setChargeMarks adds. So I collect the ids of the new list and walk over that map, dropping each marker whose id is missing along with its entry. The walk has to use an iterator, because entries are taken out while it is running. Once this is in place, markers describes exactly the station pins on the map, and its comment can say so.

Matching by id also replaces the contains call, which leans on the equality of SelectStationData. The rest of the method already treats the id as the identity of a station, both when it finds the old marker and when it stores the new one. Using the id in the sweep too means a station whose charger counts have changed is still the same station, whatever equality that class defines.

I consider keeping the marker object of a listed station and only updating its position and data. That would save an icon decode per station, but it assumes that nobody else takes station pins off this map. The car marker is drawn through ViewShowUtil, which probably works on the same map object, and a kept marker that has been cleared elsewhere would never come back. Replacing the marker, as the present loop does, has no such dependency. It also puts a pin the user has dragged back at the station's coordinates. So the replacement stays, and only the window state is carried across.

Carrying it across depends on order. The old marker must be asked whether its window is shown before it is removed. The station must be attached to the new marker before the window opens, because the window content is read from the attached object. Done this way, the reopened window shows the new figures: if the count for a station goes from 4 to 3 between two lists, the window reads 3 after the refresh. If the same id appears twice in one list, the later item still wins, and the window state passes through both replacements.

A station with an empty lat or lng needs a decision. The present comment says that it is skipped and keeps any marker it already had. I keep that rule and base it on the id: the station counts as listed, so the sweep leaves its marker alone, and the drawing step passes over it. The pin then stays at the last known place with the older data, which seems better than making a listed station vanish because one answer lacks coordinates.

The screen scan cannot go away completely. It also removes markers titled CENTER or POINTS, and it does so by title, so it may catch a location marker that was not drawn by this method. I suspect the separate location drawing in ViewShowUtil uses one of these titles, but that still has to be checked. I therefore keep that part with its conditions unchanged, including the requirement of more than one marker, in a small method of its own. The list it reads becomes a local variable there, which makes the saveMarkerList field and the ArrayList import unnecessary.

For the host the signature of setChargeMarks does not change. MainActivity passes selectStationDatas to it and focuses selectStationDatas.get(positionNow) through setSinglePile, so as long as both calls use the same list the station is found just as it is today. What the host can notice is what was asked for: unlisted pins disappear everywhere, an open window survives a refresh, and focusing a station that has left the list has no effect.

A test should pin down four things. After drawing two stations and moving the camera so that one is off screen, a list without that one leaves no marker for it, and setSinglePile for it leaves mapChangeState at true. An empty list and a null list both clear all station pins. A station with its window open still has an open window after a refresh that lists it, with the new counts in it. A listed station whose coordinates come back empty keeps its earlier pin.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap 2D map with charging-station markers, a car marker, a location marker and a
  * screen-centre marker, and passes map gestures back to the host through two listener interfaces.
- * The host hands in stations with setChargeMarks and cars with setCarMarks. The car's address is
+ * The host hands in stations with setChargeMarks and cars with setCarMarks. Each station list
+ * replaces the one before it on the whole map, not only on screen, and a station that stays listed
+ * keeps its info window open. The car's address is
  * looked up asynchronously and onRegeocodeSearched then draws the car marker through ViewShowUtil.
  * A marker tap centres the camera, opens the station info window and passes the station to the
  * MarkerDataListener. When a camera move ends, the new centre is stored on the application and
@@ -66,10 +68,12 @@
 import com.fenveto.utils.ToastUtils;
 import com.fenveto.view.ViewShowUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,8 +101,9 @@
      */
     private MarkerRefreshListener refreshListener;
     /**
-     * Station markers keyed by station id. setChargeMarks uses it to replace a station's old
-     * marker and setSinglePile uses it to find a marker to focus.
+     * The station markers on the map, keyed by station id. setChargeMarks replaces a station's old
+     * marker through it and drops the entry together with the marker once the station is no longer
+     * listed; setSinglePile uses it to find a marker to focus.
      */
     private Map<String, Marker> markers;
     @Bind(R.id.mapView)
@@ -114,11 +119,6 @@
 
     public AMap aMap;
     public List<CarItemInfo> cars;
-    /**
-     * Replaced in setChargeMarks by the markers currently on screen, then scanned to drop stale
-     * ones.
-     */
-    private List<Marker> saveMarkerList = new ArrayList<>();
     /**
      * The single location marker, removed and re-added on each setChargeMarks call.
      */
@@ -295,8 +295,8 @@
     public static boolean mapChangeState = true;
 
     public void setSinglePile(SelectStationData selectStationData) {
-        // A station is found only if it was drawn by an earlier setChargeMarks call with the same
-        // id.
+        // A station is found only while its marker is on the map. One that was missing from the
+        // latest setChargeMarks list has no entry any more, and the call does nothing.
         Marker marker = markers.get(selectStationData.getId());
         if (marker != null && marker.getPosition() != null) {
             mapChangeState = false;
@@ -306,62 +306,22 @@
     }
 
     /***
-     * 设置充电桩marker 并删除范围外的marker
+     * 设置充电桩marker 并删除不在列表中的marker
+     *
+     * @param selectPileInfos the stations to show; null or empty clears all station markers
      */
     public void setChargeMarks(List<SelectStationData> selectPileInfos) {
-        // Only markers currently within the screen are checked, and only when there are at least
-        // two of them. Stale markers that are off screen stay until their station id is drawn
-        // again.
-        saveMarkerList = aMap.getMapScreenMarkers();
-        if (saveMarkerList != null && saveMarkerList.size() > 1) {
-            for (Marker marker : saveMarkerList) {
-                // The location and centre markers are removed here because they are re-added
-                // below, after the station markers.
-                if (marker.getTitle().equals("CENTER") || marker.getTitle().equals("POINTS")) {
-                    marker.remove();
-                }
-                if (marker.getObject() != null) {
-                    SelectStationData chargePileInfo = (SelectStationData) marker.getObject();
-                    if (chargePileInfo != null) {
-                        if (selectPileInfos != null) {
-                            // Matching relies on SelectStationData equality. A station still in
-                            // the new list keeps its old marker here, and the loop below replaces
-                            // it with a fresh marker.
-                            if (!selectPileInfos.contains(chargePileInfo)) {
-                                marker.remove();
-                            }
-                        } else {
-                            marker.remove();
-                        }
-                    }
-                }
-            }
-        }
+        // The location and centre markers are taken off first because they are re-added below,
+        // after the station markers.
+        removeFixedMarks();
+        removeStaleChargeMarks(selectPileInfos);
 
         // Each station with both coordinates gets a new marker. A station with an empty lat or lng
         // is skipped and keeps any marker it already had.
-        if (selectPileInfos != null && selectPileInfos.size() > 0) {
+        if (selectPileInfos != null) {
             for (SelectStationData info : selectPileInfos) {
                 if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng())) {
-                    LatLng mLatLng_charge = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
-                    Bitmap bmImarker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pin);
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .position(mLatLng_charge)
-                            .title("charge")
-                            .icon(BitmapDescriptorFactory.fromBitmap(bmImarker))
-                            .draggable(true);
-                    // Removing the old marker under the same id before adding keeps at most one
-                    // marker per station id on the map.
-                    Marker oldMarker = markers.get(info.getId());
-                    if (oldMarker != null) {
-                        oldMarker.remove();
-                    }
-                    Marker marker = aMap.addMarker(markerOption);
-                    // The station is attached to the marker, and onMarkerClick, render and the
-                    // navigation handler read it back from there.
-                    marker.setObject(info);
-                    markers.put(info.getId(), marker);
+                    showChargeMark(info);
                 }
             }
         }
@@ -400,6 +360,73 @@
         // 50 pixels above it. For example, a 1080 by 1920 view puts it at (540, 910).
         marker.setPositionByPixels(mapView.getWidth() / 2, (mapView.getHeight() / 2 - 50));
 
+    }
+
+    /**
+     * Removes the on-screen location and centre markers by title. A marker that is alone on the
+     * screen is left as it is.
+     */
+    private void removeFixedMarks() {
+        List<Marker> screenMarkers = aMap.getMapScreenMarkers();
+        if (screenMarkers != null && screenMarkers.size() > 1) {
+            for (Marker marker : screenMarkers) {
+                if (marker.getTitle().equals("CENTER") || marker.getTitle().equals("POINTS")) {
+                    marker.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the marker and the map entry of every station whose id is not in the given list,
+     * on screen or off.
+     */
+    private void removeStaleChargeMarks(List<SelectStationData> selectPileInfos) {
+        Set<String> listedIds = new HashSet<>();
+        if (selectPileInfos != null) {
+            for (SelectStationData info : selectPileInfos) {
+                listedIds.add(info.getId());
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a fresh marker for a station that has both coordinates. It takes the place of the
+     * station's old marker and takes over its open info window.
+     */
+    private void showChargeMark(SelectStationData info) {
+        LatLng mLatLng_charge = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
+        Bitmap bmImarker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_pin);
+        MarkerOptions markerOption = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(mLatLng_charge)
+                .title("charge")
+                .icon(BitmapDescriptorFactory.fromBitmap(bmImarker))
+                .draggable(true);
+        // Removing the old marker under the same id before adding keeps at most one marker per
+        // station id on the map. Its window state has to be read before it is removed.
+        boolean infoWindowShown = false;
+        Marker oldMarker = markers.get(info.getId());
+        if (oldMarker != null) {
+            infoWindowShown = oldMarker.isInfoWindowShown();
+            oldMarker.remove();
+        }
+        Marker marker = aMap.addMarker(markerOption);
+        // The station is attached to the marker, and onMarkerClick, render and the navigation
+        // handler read it back from there, so this comes before the window is opened.
+        marker.setObject(info);
+        markers.put(info.getId(), marker);
+        if (infoWindowShown) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
